On the move-member screen, tapping the "create team" row adds a new empty team, selects it and greys out the create row. If the user then changes their mind and picks one of the existing teams instead, the empty team stays in the list and stays flagged as newly created. The create row also stays disabled, so there is no way to get rid of a team created by mistake. Picking an existing team should drop a new team that was never used and bring the create row back as it was. Tapping the new team itself should keep it.

When the tapped position equals `activity.adapter.getCount() + 1`, the listener builds a `HomeWorkTeamBean` and appends it to `activity.teams`. It has already set `activity.newTeamCreated = true` before building the bean, and it then selects that last index and refreshes the adapter. It then switches the create row to `R.string.create_team_hint` in the hint colour and disables it. Any other non-zero position selects `position - 1`, calls `notifyDataSetChanged()` and enables the action. Nothing ever reverses the create step. Once the user taps the create row, the extra team is there for good, even after they select a different team.

Take an example with 3 teams. Tapping position 4 creates "team 4" at index 3, and the adapter count becomes 4. If the user now taps position 2, the current code selects index 1 and the list still holds four teams. `newTeamCreated` is still true, and the create row is still grey and disabled. The activity probably reads `newTeamCreated` when the move is confirmed, so an abandoned empty team may end up being created anyway. With the change, the same tap on position 2 sees that a new team exists and that index 1 is below the new team's index 3. It removes that last team, clears `newTeamCreated`, refreshes the list back to three teams, restores and re-enables the create row, and then selects index 1. If the user instead taps position 4, the new team itself (index 3), the check 3 < 3 fails. Nothing is discarded, and the team stays selected as before.

Restoring the create row is the awkward part. The listener replaces its text with a resource and its colour with `app_hint_text_color`, but it never knows what the row showed before. Guessing another string resource would be fragile. I save the row's current text (`getText()`) and colour list (`getTextColors()`) in two listener fields just before overwriting them, and put them back when the team is discarded. That needs an import of `ColorStateList`. Re-enabling goes through `activity.setViewEnabled(activity.createTeamView, true)`, the same helper that disables the row now, just with the opposite flag. The restore of text and colour is skipped when nothing was saved. That can only happen if `newTeamCreated` was set somewhere other than this listener, and it is probably set only here.

I considered a different trigger: tapping the greyed-out create row a second time to undo. The existing `isEnabled()` check suggests such taps do arrive. But undoing there would leave no team selected. The adapter probably has no agreed "nothing selected" value I could safely pass to `setSelectedPosition`, and the action would already be enabled. Discarding when another existing team is chosen avoids that problem, because there is always a valid selection afterwards. It also fits what the user is doing: they have moved on from the new team.

The new team is always the last entry, since it is appended and the create row is disabled right after, so only one can exist at a time. That makes removing `teams.size() - 1` safe. Every existing team has a smaller index, which is why the comparison uses `index < activity.teams.size() - 1`. Removing the last element does not shift the chosen index, so `setSelectedPosition(index)` after the discard still points at the tapped team. The discard refreshes through `setItemsAndRefresh`, as the create path does. The following `notifyDataSetChanged()` then redraws the selection, as before. Positions past the create row give an index that is not below the bound, so they behave exactly as today.

The file's header comment has to mention that an unused new team is dropped when another team is picked. The inline example in the create branch stays true as written.

A test should cover these cases with three teams. Tapping 4 and then 2 leaves three teams, index 1 selected, `newTeamCreated` false, and the create row enabled with its original text. Tapping 4 and then 4 keeps four teams with index 3 selected. Tapping 4, then 2, then the create row again creates a fresh "team 4", which shows the restored row works again.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the move-member screen's team list. Position 0 is ignored, and list positions
  * are one past the adapter's indexes. The row at adapter.getCount() + 1 creates a new team; any
- * other row selects an existing one and enables the action.
+ * other row selects an existing one and enables the action. If a team created here is still
+ * unused when another existing team is picked, it is dropped and the create row comes back with
+ * its earlier text, colour and enabled state.
  */
 package com.galsavio.mosoteach;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,12 @@
 class MoveMemberTeamItemClickListener implements AdapterView.OnItemClickListener
 {
     final HWMoveMemberActivity activity;
+
+    /** 创建团队行变灰之前的文字，用于放弃新团队时恢复 */
+    private CharSequence createTeamText;
+
+    /** 创建团队行变灰之前的文字颜色 */
+    private ColorStateList createTeamTextColors;
 
     /**
      * 创建 新实例
@@ -47,6 +56,8 @@
                     activity.adapter.setSelectedPosition(activity.teams.size() - 1);
                     activity.adapter.setItemsAndRefresh(activity.teams);
                     
+                    createTeamText = activity.createTeamView.getText();
+                    createTeamTextColors = activity.createTeamView.getTextColors();
                     activity.createTeamView.setText(R.string.create_team_hint);
                 
                     activity.createTeamView.setTextColor(activity.getResources().getColor(R.color.app_hint_text_color));
@@ -57,10 +68,32 @@
             else
             {
                 // Position 1 selects the first team at index 0.
-                activity.adapter.setSelectedPosition(position - 1);
+                int index = position - 1;
+                // Picking an existing team drops the unused new team, which is always last.
+                if (activity.newTeamCreated && index < activity.teams.size() - 1)
+                {
+                    discardNewTeam();
+                }
+                activity.adapter.setSelectedPosition(index);
                 activity.adapter.notifyDataSetChanged();
                 activity.enableAction();
             }
         }
     }
+
+    /**
+     * 放弃尚未使用的新团队，并恢复创建团队行
+     */
+    private void discardNewTeam()
+    {
+        activity.teams.remove(activity.teams.size() - 1);
+        activity.newTeamCreated = false;
+        activity.adapter.setItemsAndRefresh(activity.teams);
+        if (createTeamText != null)
+        {
+            activity.createTeamView.setText(createTeamText);
+            activity.createTeamView.setTextColor(createTeamTextColors);
+        }
+        activity.setViewEnabled(activity.createTeamView, true);
+    }
 }
